The first-run tests check that each request is sent and how many times, but never check the order. A build could send the registration before the install check, or ask for the banner before a user id exists, and every test would still pass. An empty user id in the registration reply would also pass, because an empty id matches an empty saved id. The second start checks only counts. It does not check that the refreshed banner keeps the saved user id or that the settings store stays at one record. These gaps should be closed.

The class drives one first start of the app through ordered tests. job01 waits for the registration form and counts the install check, session and user-agent lines. job02 fills in the form and submits it. It pulls the user id out of the first logged UserRegister.aspx line and compares it with midlet.param.userId and the banner request. later_ calls startApp again and counts the lines once more. Every check on the server log counts lines through logged; none looks at where a line sits in server.log(). The tests would therefore accept a build that sends the same requests in the wrong order.

The order does matter for this flow. The banner URL carries userid= with the value from the registration reply, so a banner request before registration cannot carry the right id. The registration form is what job01 waits for after the install check has been logged, so the install check belongs first. I want one test that pins this sequence: install check, then registration, then banner. I also want it to confirm that each of those went out only once on the first run. The tests run in name order, so I call it job03_… and it lands right after job02. At that point the log holds exactly the first-run traffic and the main menu is showing. The header comment lists the order explicitly, so it has to name job03 as well, or it becomes false.

To find positions I need the index of the first log line that contains a fragment. The file already streams over server.log() and filters Strings, so the log is probably a List<String>. A small instance helper, positionOf, walks it by index and returns the first match or -1. I make it an instance method rather than static so that it works whether server is a static or an instance field of the harness. I import java.util.List for it. I considered a stream with IntStream over indices, but a plain loop keeps to the file's simple style and needs no further imports.

job03 first asserts that each position is at least 0, with messages, so a missing line fails with a clear reason instead of a confusing order failure. It then asserts install < register and register < banner. It also asserts that logged("section=tracksession") and logged("banner.aspx") are both 1, and that current() is still midlet.mainMenu. Take a log of tracksession…, session=…, useragent…, UserRegister.aspx?…userid=42, banner.aspx?size=240x320&userid=42. The positions come out as 0, 3 and 4, and the test passes. If the banner were fetched first with a placeholder id, banner would be 3 and register 4, and "banner requested before the registration" would fail. The counting tests still pass in that case.

A weak spot sits in job02. The id is taken as everything after "userid=" and trimmed. If the reply carries "userid=" with nothing behind it, id is "". A midlet that saved an empty userId then passes assertEquals(id, midlet.param.userId), and the banner check looks for "…&userid=", which still matches. One assertFalse on id.isEmpty() right after the extraction closes that gap. It loosens nothing. It only rejects a case that should never have passed.

For later_, the comment says only that the second start sends one more install check and banner request, lands on the menu, and sends no new registration or user-agent request. The interesting property is that the refresh uses the stored identity. I keep the existing banners count and capture midlet.param.userId before the restart. I also capture how many banner lines already carry the full size and userid query. After the existing waits and counts, I assert three things: userId is unchanged, the count of banner lines with that exact query grew by one, and the RFC_100 store still holds exactly one record. The last check catches a second start that appends a new settings record instead of replacing the old one. job12 checks this only for the first run. I mend the comment above startApp so it states these extra expectations.

Using withId + 1 instead of a fixed 2 keeps later_ independent of whether job03's count assumption holds. For example, if banners is 1 and withId is 1 before the restart, the refresh must bring logged("banner.aspx") to 2 and the userid-specific count to 2. A refresh with userid=0 would bring the first to 2 but leave the second at 1, and the new assertion would fail.

Edge cases: positionOf returns -1 for a missing fragment, and I assert presence before comparing, so -1 never yields a false pass through install < register. Matching is by substring, as in logged, so "banner.aspx" matches only banner lines. Opening RFC_100 with false means a missing store throws rather than creating an empty one. That matches how job12 already opens it, and I close it the same way.

Nothing outside this class changes. No harness method, midlet field or stored format is touched. Only existing calls are reused: logged, current, server.log(), RecordStore.openRecordStore and midlet.param.userId. The existing tests keep every assertion they had. The order of methods is still strictly by name, and job03 reads only state that job02 leaves behind.

The new checks pin three things down. First, the first-run request order is install check, registration, banner, each once. Second, the registration reply yields a non-empty id. Third, a second start keeps the user id, repeats the banner with that id and leaves one settings record.

@@ -1,9 +1,11 @@
 /*
  * Takes one first start of the app, begun once with 1.0, through tests that share it and run in
- * name order under NAME_ASCENDING: job01, job02, job12, job13, then later_. Each relies on what
+ * name order under NAME_ASCENDING: job01, job02, job03, job12, job13, then later_. Each relies on what
  * earlier ones left: the registration form, the user id, the settings record and the alarm.
  */
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import javax.microedition.io.PushRegistry;
 import javax.microedition.lcdui.TextField;
@@ -48,11 +50,29 @@
         // The user id is the text after userid= in the first logged registration line, and must
         // match the saved userId and the banner request.
         String id = registered.substring(registered.indexOf("userid=") + 7).trim();
+        assertFalse("the registration reply carries no user id", id.isEmpty());
         assertEquals(id, midlet.param.userId);
         assertTrue(midlet.param.loggedIn);
         assertEquals(1, logged("banner.aspx?size=240x320&userid=" + id));
         assertEquals(320, midlet.mainMenu.banner.getWidth());
         assertEquals(44, midlet.mainMenu.banner.getHeight());
+    }
+
+    @Test
+    public void job03_requestsGoOutInOrderInstallCheckRegistrationBanner() throws Exception {
+        // The install check comes before the registration, and the banner, which needs the user
+        // id, comes only after the registration. Each goes out exactly once on the first run.
+        int install = positionOf("section=tracksession");
+        int register = positionOf("UserRegister.aspx");
+        int banner = positionOf("banner.aspx");
+        assertTrue("no install check logged", install >= 0);
+        assertTrue("no registration logged", register >= 0);
+        assertTrue("no banner request logged", banner >= 0);
+        assertTrue("registration sent before the install check", install < register);
+        assertTrue("banner requested before the registration", register < banner);
+        assertEquals(1, logged("section=tracksession"));
+        assertEquals(1, logged("banner.aspx"));
+        assertTrue("the main menu is no longer shown", current() == midlet.mainMenu);
     }
 
     @Test
@@ -84,13 +104,32 @@
     @Test
     public void later_nextStartSkipsTheFormAndRefreshesTheBanner() throws Exception {
         int banners = logged("banner.aspx");
+        String id = midlet.param.userId;
+        int withId = logged("banner.aspx?size=240x320&userid=" + id);
         // A second startApp sends one more install check and banner request and lands on the menu,
-        // with no new registration or user-agent request.
+        // with no new registration or user-agent request. The refreshed banner keeps the saved
+        // user id, and the RFC_100 store still holds a single record.
         midlet.startApp();
         waitFor("a second install check", () -> logged("section=tracksession") == 2);
         waitFor("the banner refresh", () -> logged("banner.aspx") == banners + 1);
         waitFor("the main menu", () -> current() == midlet.mainMenu);
         assertEquals(1, logged("UserRegister.aspx"));
         assertEquals(1, logged("section=useragent"));
+        assertEquals(id, midlet.param.userId);
+        assertEquals(withId + 1, logged("banner.aspx?size=240x320&userid=" + id));
+        RecordStore rs = RecordStore.openRecordStore("RFC_100", false);
+        assertEquals(1, rs.getNumRecords());
+        rs.closeRecordStore();
+    }
+
+    /** The place in the server log of the first line holding fragment, or -1 if there is none. */
+    private int positionOf(String fragment) {
+        List<String> log = server.log();
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
